When the app picks up a share code from the clipboard and refuses it, because the share was made in another login mode or the device is already stored, the only feedback is a brief toast. It does not say which device is meant, and the clipboard has been overwritten by then, so the explanation cannot be brought up again. The explanation should stay on screen until the user closes it, and it should show the device uid in an easily readable form. The existing reason texts stay, and scanned codes keep the toasts they have now.

The clipboard check clears the clipboard as soon as it holds a usable share: it puts a plain-text clip with a single space in its place. Only after that does it compare the login mode and look the device up in DeviceRepository. Both of those checks can turn the share down, and both do so with ToastHelper.showMessageRes and a return. So the moment the user needs an explanation is also the moment the code they copied is gone.

That makes a toast a poor fit here. It disappears by itself, and the user did not press anything to cause it. MainTabActivity starts the check with its own activity as context, so the message probably appears just as the user is arriving at the main screen and looking elsewhere. If they miss it, the next check finds only the space and most likely has nothing to say. Getting the reason again means going back to the sender's message and copying it once more.

The second weakness is that neither toast says which device it is about. Someone who has received two or three shares sees that a device exists already, but not which one. The uid is in hand at this point, since an empty one has returned just before, so the screen can show it without any further lookup.

I want a small dialog for these two refusals: the existing reason text, a blank line, then the uid, with an OK button. Keeping the two existing string resources matters, because they are presumably translated, and this change should not bring untranslated sentences into the code. The button uses the platform's own android.R.string.ok for the same reason. A title would need new wording, so I leave it out; the reason itself is the headline.

The uid goes in monospace. These identifiers are compared by eye with a label or with another message, and in a proportional font similar characters run together. A TypefaceSpan over just the uid part does that without a custom layout. I build the text in a separate helper, so the placement of the span can be checked on its own without opening a window.

The dialog should not vanish on a stray tap beside it, or it would be hardly better than the toast. Setting setCanceledOnTouchOutside to false covers that, while the back key still closes it as users expect. I do not keep a reference to the open dialog. This class is a singleton, and holding a dialog would hold its activity too. If a second refused share arrives while the first notice is open, the two stack, and since each names its own device that is readable.

The method takes a plain Context, and a dialog needs an activity window. Anything that is not an Activity therefore falls back to the toast used today, as does an activity that is finishing or destroyed, where showing a dialog would fail. Threading is the other trap. The check does a repository lookup, so a caller may well run it away from the main thread, which I have not confirmed. Going through runOnUiThread is safe either way: on the main thread it runs at once, and otherwise it is posted. The finishing test sits inside the runnable, because the activity can go away between posting and running.

An alternative would be to move the clearing of the clipboard below the checks, so a refused code stays and can be reported again. That would repeat the same refusal each time the check runs until the user copies something else, which is more annoying than helpful. Another would be a longer toast, but it would still go away on its own, and showMessageRes is given only a resource id, with no place for the uid.

I leave handleShareInfo with its toasts. ScannerActivity calls it directly with what it has scanned, so there the user has just acted and can scan the same code again. I also do not know whether that screen closes itself right after the call, in which case a dialog attached to it would be torn down immediately. Its comment should say that the difference is deliberate, and the comment on the login-mode check, which speaks of a toast, has to change with the behaviour.

Take a clipboard share with uid CAM-0042 and type 0 while the current login mode is 1. Today the values differ, so key_share_device_failed_hint flashes as a toast and nothing mentions CAM-0042. With the change the same comparison leads to a dialog whose text is that reason, two line breaks and CAM-0042 in monospace, and it stays until OK or back is pressed. If the reason is 30 characters long, the span starts at 32 and ends at 40.

Now take the same uid with a matching type while DeviceRepository.getDeviceByCid returns a stored device. Today the toast shows key_device_exist alone. Afterwards the dialog shows that text with CAM-0042 below it. If the activity is already finishing in either case, the user sees the same toast as today. A share that passes both checks still goes on to handleShareInfo without any dialog.

Tests should pin down that both refusals open a dialog whose message contains the right reason and the uid, and that the monospace span covers exactly the uid. They should also cover the fallback: an application context and a finishing activity each give the toast and no dialog. A call from a worker thread should end in a dialog and not an exception. Finally, a tap outside should leave the dialog open, and a refusal should still not start any add screen.

@@ -4,15 +4,22 @@
  * The clipboard text is decoded by DeviceSdkManager and filtered: logged in, not shared by the
  * current account, same login mode, and device not already stored. handleShareInfo then opens
  * DeviceInfoInputActivity for a share without a code, or ShareAcceptActivity for a share with one.
+ * When the clipboard check refuses a share because of its login mode or because the device is
+ * already stored, a dialog gives the reason and the device uid.
  */
 package com.taltalia.qvfun.publico.sdk;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.TypefaceSpan;
 
 import com.taltalia.e.util.Logger;
 import com.taltalia.e.util.ToastHelper;
@@ -73,7 +80,7 @@
             Logger.info("device share info is null");
             return;
         }
-        //clear clipboard
+        //clear clipboard, the user cannot trigger this code again without copying it again
         ClipData clipData = ClipData.newPlainText(null, " ");
         clipboardManager.setPrimaryClip(clipData);
 
@@ -82,16 +89,16 @@
             return;
         }
         // The share's type must equal the current login mode. For example, a share made in
-        // no-login mode is rejected with a toast while logged in to an account.
+        // no-login mode is rejected with a dialog while logged in to an account.
         if (SDKConfig.getLoginMode() != shareInfo.getType()) {
-            ToastHelper.showMessageRes(R.string.key_share_device_failed_hint);
+            showRefusal(context, R.string.key_share_device_failed_hint, shareInfo.getUid());
             Logger.info("login mode different ,current mode:" + SDKConfig.getLoginMode()
                     + "share from mode:" + shareInfo.getType());
             return;
         }
         if (DeviceRepository.getDeviceByCid(shareInfo.getUid()) != null) {
             //exist
-            ToastHelper.showMessageRes(R.string.key_device_exist);
+            showRefusal(context, R.string.key_device_exist, shareInfo.getUid());
             return;
         }
         Logger.info("find share device");
@@ -99,9 +106,54 @@
     }
 
     /**
+     * Tells the user why a share from the clipboard is not added, and which device it is about.
+     * The clipboard is already cleared by then, so the dialog stays until the user closes it.
+     * Without a usable activity window the reason is shown as a toast.
+     */
+    private void showRefusal(Context context, final int messageRes, final CharSequence uid) {
+        if (!(context instanceof Activity)) {
+            ToastHelper.showMessageRes(messageRes);
+            return;
+        }
+        final Activity activity = (Activity) context;
+        // The check may be called from a worker thread, but the dialog needs the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    ToastHelper.showMessageRes(messageRes);
+                    return;
+                }
+                AlertDialog dialog = new AlertDialog.Builder(activity)
+                        .setMessage(buildRefusalMessage(activity, messageRes, uid))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create();
+                // a stray tap must not hide the reason, the back key still closes it
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * The reason comes first, then a blank line and the uid. The uid is set in monospace so that
+     * it can be compared with a label character by character.
+     */
+    private CharSequence buildRefusalMessage(Context context, int messageRes, CharSequence uid) {
+        SpannableStringBuilder message = new SpannableStringBuilder(context.getString(messageRes));
+        message.append("\n\n");
+        int uidStart = message.length();
+        message.append(uid);
+        message.setSpan(new TypefaceSpan("monospace"), uidStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    /**
      * This can also be called directly with share info from other sources, so it repeats the
      * login-mode check. The own-account check here shows a toast, where parseShareInfo filters
-     * silently.
+     * silently. Refusals here stay toasts on purpose: a scanned code can be scanned again, and
+     * the calling screen may close right after this call.
      */
     public void handleShareInfo(Context context, DeviceShareInfo deviceShareInfo) {
         Logger.info("dealWithDeviceShareInfo: " + deviceShareInfo.toString());
